A text sticker carries a stacking order, but nothing in its model says how a list of stickers should be put in that order before a saved design is redrawn. Stickers come back in whatever sequence the rows arrive, and the redraw code clamps each order against the number of stickers already placed. Stickers can therefore stack differently from how they were saved. The row id can be set but never read back. I want the sticker model to sort a design's stickers into a stable stacking sequence, to tell which of two stickers lies on top, and to expose its id.

The bean holds everything a saved text sticker needs to be redrawn, including an int `order` for its stacking position and an int `textId` for its row. Both are plain fields with no behaviour attached. `order` has a getter and setter. `textId` has only `setTextId`, so once the database layer fills it in, nothing can read it back. The class knows what a sticker's stacking position is, but it offers no way to use that position across several stickers.

The redraw path places each sticker with `addText(..., Math.min(info.getOrder(), stickerLayer.getChildCount()))`. The clamp only gives the intended result if stickers are handed over lowest order first. Suppose a design comes back with A (order 2, id 5), then B (order 0, id 7), then C (order 0, id 6). A is placed while the layer is still empty, so its 2 is clamped to 0. From then on the positions probably no longer match what was saved. The rows are probably read in whatever sequence the query returns, and nothing here corrects that.

I want the model itself to define the stacking sequence, because it owns `order` and `textId` and already describes what a sticker is. The rule is: lower `order` first, and on equal `order`, lower `textId` first. With that rule the example becomes C (0, 6), B (0, 7), A (2, 5). The redraw then adds C and B each at index 0, and A at min(2, 2) = 2. A lands at the top, as saved. The tie-break on `textId` matters because stickers sharing an order would otherwise stack in whatever sequence the rows happened to arrive. Two loads of the same design could then look different.

I considered making the class `Comparable` on `order` alone. That would give it one "natural" ordering that ignores every other field, which is a poor fit for a bean whose other fields decide how it looks. It would also leave ties undefined. Instead I add a named public `Comparator` constant, `BY_STACK_ORDER`, plus two helpers built on it. `sortByStackOrder` sorts a list in place. `isDrawnAbove` tells whether this sticker stacks above another, which the editor can use when two stickers overlap. I write the comparator as an anonymous class with `Integer.compare` rather than a lambda or `Comparator.comparingInt`. This keeps it usable on older Android API levels, and `Integer.compare` avoids the overflow a subtraction would hit with extreme or negative `order` values.

I also add `getTextId`. The tie-break reads the field directly, but callers that sort a list need the id too, for example to find the row that backs a sticker the user is editing. A setter without a getter is a plain gap in this bean. Adding the getter does not change the meaning of any existing accessor.

Edge cases. Unsaved stickers keep `textId` at 0. Two of them with the same `order` compare equal. `Collections.sort` is stable, so they keep the sequence the caller gave them. That is the best we can do without an id, and I say so in the method comment. A negative `order` simply sorts first. A null list or null elements are the caller's concern, as with any `Collections.sort` call. I do not add guards for them.

Compatibility. The constant is static, so it is never written into a serialized sticker, and no existing getter or setter changes. Every `textcv.put(...)` in the database layer and the redraw call keep reading exactly what they read today. Because the class has no explicit `serialVersionUID`, adding public members does change its computed stream identity. Designs are persisted as rows, not as serialized objects, and serialization probably only passes a design between screens of the same running build. So no stored data depends on that identity, though this is worth confirming before release.

The imports grow by `Comparator`, `Collections` and `List`. I extend the header comment to say that the class also fixes the redraw sequence. I also extend the field comment to state what `order` and `textId` mean for stacking, so the existing comments stay true. The redraw code should then call `sortByStackOrder` before placing stickers. That is a follow-up in the activity, not part of this class.

A test should pin down a few cases. Sorting A, B, C above must yield C, B, A. `isDrawnAbove` must return true for A against C and false for C against A. Two stickers with equal order and equal id must keep their input sequence. An order of `Integer.MIN_VALUE` against `Integer.MAX_VALUE` must sort correctly, which guards against a future switch to subtraction. `getTextId` must return what `setTextId` stored, 0 when unset.

@@ -2,17 +2,42 @@
  * Holds the stored properties of one text sticker so a saved design can redraw it: text, font,
  * colours with alpha, shadow, background, position, size, rotation, stacking order, and rotation
  * and curve settings. It is a plain bean with accessors that the database layer fills from a row
- * and the editor reads back, and it serializes whole with the design object that lists it.
+ * and the editor reads back, and it serializes whole with the design object that lists it. It
+ * also fixes the sequence in which the stickers of one design are redrawn, by stacking order.
  */
 package com.valteno.universalmarketingmockup3d.print.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** One text sticker of a saved design (a TEXT_INFO row; templateId is the design's ai plus its kind's offset). */
 public class StickerTextInfo implements Serializable {
     /**
+     * Stacking sequence for redrawing: lower order first, so later stickers lie above earlier
+     * ones. Equal orders fall back to textId, so a saved design stacks the same way on every load.
+     */
+    public static final Comparator<StickerTextInfo> BY_STACK_ORDER = new Comparator<StickerTextInfo>() {
+        @Override
+        public int compare(StickerTextInfo a, StickerTextInfo b) {
+            int byOrder = Integer.compare(a.order, b.order);
+            return byOrder != 0 ? byOrder : Integer.compare(a.textId, b.textId);
+        }
+    };
+
+    /**
+     * Sorts the stickers of one design in place into BY_STACK_ORDER, bottom first. The sort is
+     * stable, so stickers equal in order and textId (e.g. unsaved ones) keep the given sequence.
+     */
+    public static void sortByStackOrder(List<StickerTextInfo> stickers) {
+        Collections.sort(stickers, BY_STACK_ORDER);
+    }
+
+    /**
      * Unset ints stay 0 and unset strings null, so any column a row leaves out keeps these
-     * defaults.
+     * defaults. order is the stacking position (higher lies above) and textId breaks ties
+     * between stickers of equal order.
      */
     private int textId, templateId, textColor, textAlpha, shadowColor, shadowProg, bgColor, bgAlpha, width, height, order;
     /**
@@ -26,6 +51,7 @@
      */
     private float posX, posY, rotation;
 
+    public int getTextId() { return textId; }
     public void setTextId(int textId) { this.textId = textId; }
     public int getTemplateId() { return templateId; }
     public void setTemplateId(int templateId) { this.templateId = templateId; }
@@ -61,6 +87,12 @@
     public void setType(String type) { this.type = type; }
     public int getOrder() { return order; }
     public void setOrder(int order) { this.order = order; }
+
+    /** True if this sticker stacks above the other one under BY_STACK_ORDER. */
+    public boolean isDrawnAbove(StickerTextInfo other) {
+        return BY_STACK_ORDER.compare(this, other) > 0;
+    }
+
     public int getXRotateProg() { return xRotateProg; }
     public void setXRotateProg(int xRotateProg) { this.xRotateProg = xRotateProg; }
     public int getYRotateProg() { return yRotateProg; }
